The chat module always hands out the Flipper-backed `WebSocketReporter` and `VideoTransferReporter`. A build or test that wants a different reporter cannot get one, because a second binding for either type clashes with the existing one.

Let another module installed in `SingletonComponent` replace either reporter on its own, through a Dagger set contribution named `"reporterReplacement"`. Without a contribution, every injection must still get a new Flipper reporter, as today. More than one replacement for the same type should fail with an `IllegalStateException` that names the competing classes, not pick one silently.

Both reporter providers are fixed to one implementation. `provideWebSocketReporter` returns `FlipperWebSocketReporter()` and `provideVideoTransferReporter` returns `FlipperExoplayerTransferReporter()`, and neither takes a parameter or consults anything else in the graph. The return types are the general ones, `WebSocketReporter` and `VideoTransferReporter`, so the consumers are already independent of Flipper. Only this wiring ties them to it.

The obstacle is how Dagger treats bindings. If another module in the singleton graph declares its own `@Provides` method for `WebSocketReporter`, there are two bindings for one key, and the graph fails to compile with a duplicate binding error. The remaining way round is to leave the whole `ChatModule` out of the graph, for example in a Hilt test, but that also removes everything else it provides. Swapping one diagnostic reporter should not cost that much.

What I want is a slot that is normally empty and that another module can fill. Dagger's set multibindings fit this. A qualified `Set<WebSocketReporter>` and a qualified `Set<VideoTransferReporter>` hold the replacements, and each provider uses the one element if there is one, or else constructs the Flipper reporter as it does now. An empty set has to be declared with `@Multibinds`, otherwise Dagger reports a missing binding when nobody contributes. That declaration is abstract, and Dagger does not allow abstract binding methods next to instance `@Provides` methods in one module, so it goes into a small interface module of its own, installed in `SingletonComponent` as well.

I considered `@BindsOptionalOf`, which expresses "zero or one" more directly. It requires injecting an `Optional`, either the JDK one, which older Android API levels lack without desugaring, or Guava's. A plain `Set` avoids that question. I also considered choosing the reporter by build type inside the providers, but this would need a do-nothing implementation of each interface here, and it would still support only the cases I think of now. Letting the other module supply the object keeps the choice with whoever needs it.

The qualifier matters for readability. An unqualified `@IntoSet` contribution of a `WebSocketReporter` would look like an additional reporter that runs beside Flipper, whereas it actually takes Flipper's place. With `@Named("reporterReplacement")` the contribution says what it does. I keep the string in a public constant so that contributors and both providers cannot drift apart. One name serves both sets, because the element type already makes the two keys different.

With no contribution, the present code gives a `WebSocketReporter` consumer a new `FlipperWebSocketReporter`. Under the new code the set has size 0, the lookup returns null, and the consumer still gets a new `FlipperWebSocketReporter`. Suppose instead a test module contributes a `RecordingReporter` to the socket set. Today there is no such set to contribute to, so consumers get Flipper regardless. Under the new code the set has size 1 and they get the `RecordingReporter`, while the video set is still empty and `VideoTransferReporter` consumers keep the Flipper one.

Two contributions to the same set are a configuration mistake. Taking the first would make the result depend on the iteration order of the set, so I prefer a `check` that throws an `IllegalStateException` listing the class names. This surfaces when the reporter is injected, not at compile time, which is a weaker guarantee than the duplicate binding error, but the message tells the developer which contributions to look at. Both providers need the same rule, so it belongs in one private generic helper.

Scoping needs care in the comments. The providers stay unscoped, so the fallback is still constructed on every call. A replacement follows the scope of its own contribution: with `@Singleton` it is shared, without a scope it is created anew for each injection. The comments that promise every caller its own reporter are then true only for the fallback, so they have to be reworded. On the Kotlin side, the set parameters need `@JvmSuppressWildcards` on the element type, because otherwise the generated signature has a wildcard that does not match Dagger's key. Both provider functions also gain a required parameter, so any code that calls them directly would have to pass a set. Probably only Dagger's generated code calls them.

A test can call the providers directly. It should pin down that an empty set gives two different Flipper instances on two calls, that a single element comes back as the same object, and that two elements throw with both class names in the message. A Hilt test with one contributed socket reporter would additionally confirm that the qualified keys match and that the video reporter is unaffected.

@@ -2,7 +2,7 @@
  * Wires the chat feature's dependencies into Hilt's app-wide singleton graph. Retrofit builds the
  * REST interfaces, and the repositories are built on top of them, so each repository shares one
  * API instance. The two reporters have no scope, so each injection gets a new Flipper-backed
- * instance.
+ * instance, unless another module contributes a replacement.
  */
 package com.tortario.qanda.chat.di
 
@@ -24,9 +24,30 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/** The name under which other modules contribute a reporter that takes the Flipper one's place. */
+const val REPORTER_REPLACEMENT = "reporterReplacement"
+
+/**
+ * Declares the sets of replacement reporters, which are empty unless a module contributes to them.
+ * To replace a reporter, provide it with `@IntoSet` and `@Named(REPORTER_REPLACEMENT)` from a
+ * module installed in [SingletonComponent]. Each reporter type accepts at most one replacement.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface ChatReporterReplacementModule {
+    @Multibinds
+    @Named(REPORTER_REPLACEMENT)
+    fun webSocketReporterReplacements(): Set<WebSocketReporter>
+
+    @Multibinds
+    @Named(REPORTER_REPLACEMENT)
+    fun videoTransferReporterReplacements(): Set<VideoTransferReporter>
+}
 
 /**
  * The chat screens' feed: the completed chat reads and rates the question's feed through
@@ -71,15 +92,28 @@
 
     /**
      * This provider has no scope annotation, so Hilt calls it again for every injection point and
-     * each caller gets its own reporter.
+     * each caller gets its own Flipper reporter. A contributed replacement is used instead if there
+     * is one, and its own scope decides whether callers share it.
      */
     @Provides
-    fun provideWebSocketReporter(): WebSocketReporter = FlipperWebSocketReporter()
+    fun provideWebSocketReporter(
+        @Named(REPORTER_REPLACEMENT) replacements: Set<@JvmSuppressWildcards WebSocketReporter>
+    ): WebSocketReporter = replacements.replacementOrNull() ?: FlipperWebSocketReporter()
 
     /**
      * This is unscoped like the socket reporter and routes the player's transfer reports through
-     * Flipper.
+     * Flipper, unless a replacement is contributed.
      */
     @Provides
-    fun provideVideoTransferReporter(): VideoTransferReporter = FlipperExoplayerTransferReporter()
+    fun provideVideoTransferReporter(
+        @Named(REPORTER_REPLACEMENT) replacements: Set<@JvmSuppressWildcards VideoTransferReporter>
+    ): VideoTransferReporter = replacements.replacementOrNull() ?: FlipperExoplayerTransferReporter()
 }
+
+/** Returns the only replacement, or null if there is none. Several replacements are an error. */
+private fun <T : Any> Set<T>.replacementOrNull(): T? {
+    check(size <= 1) {
+        "Expected at most one reporter replacement, found: ${joinToString { it.javaClass.name }}"
+    }
+    return firstOrNull()
+}
